When the service behind the Proxy does not handle a transaction, getDeviceId and isSupported carry on as if an answer had come back. A caller therefore cannot tell a service that says the device ID is unsupported from one that does not know the call at all, for example because it numbers its transactions differently. Let callers opt in, when they create a Proxy, to being told about this with an exception that identifies the transaction and can be told apart from a lost connection. Proxies created as they are today must keep giving the same results.

Both calls in Proxy send a transaction and look at the boolean that transact returns, but nothing comes of the check. When it is false, the branch assigns Stub.UNKNOWN_CODE to a local that nobody reads, and control falls through to reply.readException() as though the service had answered. The platform uses that false to say that the other side does not recognise the code, which is a different thing from a thrown RemoteException. So the one signal that the service does not speak this version of the interface is available here and dropped.

The effect is clearest in isSupported. An unhandled transaction most likely leaves the reply Parcel empty. On an empty Parcel, readException finds no exception and readInt gives 0, so the test against 0 fails and supported stays false. A service that really writes 0 produces exactly the same false. For getDeviceId the reply is meant to hold a single string after the exception header, so an empty one probably reads as null, which looks like a service that has no ID to give. In neither case can the caller find out that it is talking to something that never understood the question.

Throwing whenever transact returns false would be the shortest answer, but it changes what existing callers get. Code that builds a Proxy from an IBinder today may well count on a quiet false on devices where the service is different, and an exception there would be a regression. I therefore make it a choice per Proxy: a second constructor takes a boolean strict, and the existing one-argument constructor delegates to it with false. The choice belongs on the Proxy and not on each method, because getDeviceId and isSupported come from the interface, and their signatures should stay as they are for every implementer.

The exception has to be recognisable. A plain RemoteException would blur the case with a dead process, which the platform reports through its own subclass, DeadObjectException. I add UnhandledTransactionException, nested in DeviceIdInterface, extending RemoteException and carrying the transaction number in a public final code field. Because both methods already declare RemoteException, no signature changes, and a caller that catches RemoteException broadly handles the new case without extra work. A caller that cares can catch the narrower type first and, say, stop asking this service instead of reconnecting to it. An unchecked exception would slip past those existing handlers, so I prefer the checked one.

Take a service that handles code 1 but not code 3. Under the present lines, isSupported sees transact(3, ...) return false, ignores it, reads 0 from the empty reply and returns false. With new Proxy(binder), the new lines do the same: onUnhandled(3) sees strict unset and returns, and the reads follow in the same order. With new Proxy(binder, true), onUnhandled(3) throws UnhandledTransactionException with code equal to 3 and the message "Transaction 3 is not handled by the service", and the reply is never read.

Now take a service that handles code 3 and writes 0. Here transact returns true, so the branch is not entered whatever strict is, and isSupported returns false in both modes. That is the distinction I want: in strict mode false means the service said no. An exception that the service itself writes into the reply is also unaffected, since transact returns true there too and readException rethrows it as it does now.

Throwing from inside the branch must not leak the two Parcels obtained just before it. In isSupported the catch of Throwable recycles reply and data and rethrows, so the new exception takes the same route as one from readException. In getDeviceId the branch also sits inside the try, whose cleanup presumably covers every exit in the same way; I want to confirm that before relying on it. The helper itself touches neither Parcel, so it cannot cause a double recycle.

I put the decision in one private method, onUnhandled, so both calls treat the situation alike and each branch shrinks to a single line. Stub.UNKNOWN_CODE loses its two reads in these branches, but it is public and other code may refer to it, so it stays. The transaction numbers 1 and 3 and the interface token also stay exactly as they are, because the service depends on them. The header comment describes how replies are read, so it should now mention the unhandled case and both behaviours. One thing to check is the minimum platform level, since the RemoteException constructor that takes a message is absent from very old releases.

Tests can use a fake IBinder whose transact returns false. They should pin down that a default Proxy still returns false from isSupported and does not throw from getDeviceId, that a strict one throws with code 3 and code 1 respectively, and that a handled reply of 0 still gives false in strict mode. A fake that throws DeadObjectException should show that this type reaches the caller unchanged in both modes.

@@ -2,7 +2,8 @@
  * Binder client for a device-ID system service: Proxy wraps a remote IBinder and turns getDeviceId
  * and isSupported into transactions 1 and 3, each carrying the interface token the service checks.
  * Replies are read only after readException, which rethrows any exception the service wrote into
- * the reply.
+ * the reply. A transaction that the service does not handle is read as if the reply were empty,
+ * unless the Proxy was created as strict; then it raises UnhandledTransactionException.
  */
 package com.dalrito.sdk;
 
@@ -17,6 +18,20 @@
 
     boolean isSupported() throws RemoteException;
 
+    /**
+     * Raised by a strict Proxy when the service was reached but does not handle the transaction,
+     * as opposed to DeadObjectException, which means that the service is gone.
+     */
+    class UnhandledTransactionException extends RemoteException {
+        /** The transaction code that the service did not handle. */
+        public final int code;
+
+        public UnhandledTransactionException(int code) {
+            super("Transaction " + code + " is not handled by the service");
+            this.code = code;
+        }
+    }
+
     abstract class Stub extends Binder implements DeviceIdInterface {
         public static final int UNKNOWN_CODE = 0;
 
@@ -24,8 +39,21 @@
 
             public IBinder remote;
 
+            // Decides what happens when the service does not handle a transaction; see onUnhandled.
+            private final boolean strict;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * @param iBinder the remote service
+             * @param strict  true to raise UnhandledTransactionException when the service does not
+             *                handle a transaction, false to read the reply regardless
+             */
+            public Proxy(IBinder iBinder, boolean strict) {
                 remote = iBinder;
+                this.strict = strict;
             }
 
             @Override
@@ -43,8 +71,7 @@
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     if (!remote.transact(1, data, reply, 0)) {
-                        // a failed transaction is ignored
-                        int code = Stub.UNKNOWN_CODE;
+                        onUnhandled(1);
                     }
                     reply.readException();
                     // The reply carries the device ID as a single string after the exception
@@ -66,8 +93,7 @@
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     if (!remote.transact(3, data, reply, 0)) {
-                        // a failed transaction is ignored
-                        int code = Stub.UNKNOWN_CODE;
+                        onUnhandled(3);
                     }
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -82,6 +108,14 @@
                     throw thr;
                 }
             }
+
+            // Called when transact returns false, which means that the service does not know the
+            // code. A Proxy that is not strict ignores this and goes on to read the reply.
+            private void onUnhandled(int code) throws UnhandledTransactionException {
+                if (strict) {
+                    throw new UnhandledTransactionException(code);
+                }
+            }
         }
     }
 }
